Link parameters saved from a clicked invitation link never go out of date. They are kept until something explicitly clears them, so someone who opens a link, abandons the login and returns months later is still treated as having just arrived from that link, with an old company number, extension and mobile number.

Saved link parameters should stop counting thirty days after they arrive. From then on a caller asking for the latest parameters should get nothing, and the old values should be gone from storage. Parameters already saved on existing installations, whose age is unknown, must keep working as they do today.

When a link result arrives, the helper writes the company number, the extension and the cellular number to preferences inside one batch. No time is recorded with them. getLatestBranchParams then reads the company number back and, if it is not empty, builds a BranchRefParams from the three stored values. The only question it asks is whether a company number is present, so it cannot tell a link clicked a minute ago from one clicked last year.

That matters because of who asks. BaseLoginActivity treats a non-null result as one of two reasons to answer true in a check, next to a non-empty active account, and BaseLoginFragment reads the same parameters for its own purposes, probably to prefill the login fields. BaseLoginActivity also calls invalidateBranchParams at some point, probably once the parameters have been used. A user who never gets that far keeps the values indefinitely, and an extension may have been reassigned in the meantime.

The missing fact is the arrival time, so that has to be stored first. The natural moment is the batch that already writes the three values, because the time then describes exactly that set, and a newer link replaces the values and the time together. I store it as a decimal string through putString, since string, boolean and remove calls are what this class uses on IPreferenceManager, and I would rather not assume a long accessor that I have not checked.

I put the age check in getLatestBranchParams rather than in the callers. Both login classes go through this method, so one rule there covers them, and neither needs to learn about ages. The alternative of exposing the arrival time and letting each screen decide would invite two different answers to the same question. The cost is that a method which only reads today now sometimes clears storage. I accept that, because leaving expired phone numbers in preferences serves nobody, and invalidateBranchParams already does precisely the clearing needed.

Existing installations need care. They hold three values and no time, and I must not read a missing time as the year 1970, which would expire everything on the first start after an update. A missing time therefore reads as 0, and 0 means unknown and never expired. Those parameters behave as they do now until a new link replaces them or they are invalidated. Stamping them with the current time on first read would also be possible, but it would invent an age for them, and the task asks for today's behaviour.

Thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so I let TimeUnit produce the long instead of multiplying literals. The limit is inclusive: parameters whose age is exactly thirty days are expired. Take a company number of 5551000 that arrived at 1,700,000,000,000. At 1,702,591,999,999 the present lines return the parameters, and so do the new ones. At 1,702,592,000,000 the present lines still return them, while the new ones clear the keys and return null.

The second example is the upgrade case. With the company number 5551000 stored and no arrival time, the present lines return the parameters at any date. The new lines read 0 as the time, skip the age comparison and return the same parameters. An empty company number with extension 12 gives null both before and after, and the age is not even looked at there, so nothing is cleared on that path.

The device clock can move. If it is set back after a link arrives, the age comes out negative, which is below the limit, so the parameters stay valid for longer than thirty real days. If it was far behind on arrival and is corrected later, they expire early and the user simply types the numbers. Neither case is worth a second time source, because the wall clock is the only simple one here that still means something after a reboot.

invalidateBranchParams has to drop the arrival time along with the three values. Otherwise an orphaned time would stay behind, harmless while every save overwrites it but misleading to anyone inspecting the preferences. Its comment speaks of three keys and the comment on the save speaks of three writes, so both have to say four. One thing to check in the callers is that BaseLoginActivity asks more than once. The parameters could expire between two calls, so a later read should tolerate null, which it probably does already.

For tests I keep the decision in a small package-level method that takes the arrival time and the current time, so the boundary can be pinned without waiting or faking a clock. It should cover one millisecond before the limit, the limit itself, an unknown time and a time in the future. With a fake preference manager, a further test should check that an expired read returns null and leaves none of the four keys, and that values without a time are still returned.

@@ -12,12 +12,21 @@
 import com.dortevik.android.asl.managers.ServiceManager;
 import com.dortevik.android.asl.managers.interfaces.IPreferenceManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class BranchIOHelper implements BranchFacade.BranchFacadeListener{
 
     private final static String KEY_COMPANY_NUMBER = "company_number";
     private final static String KEY_EXTENSION = "extension";
     private final static String KEY_CELLULAR_NUMBER= "cellular_number";
     private final static String KEY_IS_FIRST_SESSION= "first_session";
+    private final static String KEY_RECEIVED_TIME = "branch_params_received_time";
+
+    // Stored link parameters stop counting once they reach this age.
+    private final static long PARAMS_LIFETIME_MS = TimeUnit.DAYS.toMillis(30);
+
+    // Stands for parameters that were stored without an arrival time.
+    private final static long NO_RECEIVED_TIME = 0L;
 
     private BranchFacade mBranchFacade;
     private BranchHelperListener mListener;
@@ -59,8 +68,9 @@
             //save first session flag
             IPreferenceManager preferenceManager = (IPreferenceManager) ServiceManager.getInstance().getManager("preference");
             if(params != null){
-                // Batch mode groups the three writes between startBatchMode and endBatchMode.
+                // Batch mode groups the four writes between startBatchMode and endBatchMode.
                 preferenceManager.startBatchMode();
+                preferenceManager.putString(KEY_RECEIVED_TIME, String.valueOf(System.currentTimeMillis()));
                 preferenceManager.putString(KEY_COMPANY_NUMBER, params.getCompanyNumber());
                 preferenceManager.putString(KEY_EXTENSION, params.getExtension());
                 preferenceManager.putString(KEY_CELLULAR_NUMBER, params.getCellularNumber());
@@ -77,7 +87,7 @@
     }
 
     /**
-     * Removes all three keys in one batch, so getLatestBranchParams returns null afterwards.
+     * Removes all four keys in one batch, so getLatestBranchParams returns null afterwards.
      */
     public static void invalidateBranchParams() {
         IPreferenceManager preferenceManager = (IPreferenceManager) ServiceManager.getInstance().getManager("preference");
@@ -85,16 +95,45 @@
         preferenceManager.removeKey(KEY_COMPANY_NUMBER);
         preferenceManager.removeKey(KEY_EXTENSION);
         preferenceManager.removeKey(KEY_CELLULAR_NUMBER);
+        preferenceManager.removeKey(KEY_RECEIVED_TIME);
         preferenceManager.endBatchMode();
     }
 
+    /**
+     * Returns when the stored parameters arrived, or NO_RECEIVED_TIME if that was never recorded.
+     */
+    private static long getReceivedTime(IPreferenceManager preferenceManager) {
+        return Long.parseLong(preferenceManager.getString(KEY_RECEIVED_TIME, String.valueOf(NO_RECEIVED_TIME)));
+    }
+
+    /**
+     * Tells whether parameters that arrived at receivedTime are too old at the time now.
+     * Both times are in milliseconds since the epoch.
+     */
+    /* package */ static boolean isExpired(long receivedTime, long now) {
+        // Parameters of unknown age stay valid until they are replaced or invalidated.
+        if(receivedTime == NO_RECEIVED_TIME)
+            return false;
+
+        return now - receivedTime >= PARAMS_LIFETIME_MS;
+    }
+
+    /**
+     * Returns the stored parameters, or null if there are none or they have expired.
+     * Expired parameters are also removed from the preferences.
+     */
     public static BranchRefParams getLatestBranchParams() {
         BranchRefParams params = null;
         IPreferenceManager preferenceManager = (IPreferenceManager) ServiceManager.getInstance().getManager("preference");
         String companyNumber = preferenceManager.getString(KEY_COMPANY_NUMBER, "");
-        // Company number decides whether anything is returned. If the stored company number is ""
+        // Without a company number nothing is returned. If the stored company number is ""
         // but the extension is "12", the result is null.
         if(!TextUtils.isEmpty(companyNumber)) {
+            if(isExpired(getReceivedTime(preferenceManager), System.currentTimeMillis())) {
+                invalidateBranchParams();
+                return null;
+            }
+
             String extension = preferenceManager.getString(KEY_EXTENSION, "");
             String cellularNumber = preferenceManager.getString(KEY_CELLULAR_NUMBER, "");
             params = new BranchRefParams(companyNumber, extension, cellularNumber);
